The account policy keeps its pool and session timeouts as a bare number plus a separate value-type string, but nothing in the policy says what the pair means as an actual duration. Every caller that reads a timeout has to interpret the unit string on its own, or, more likely, ignores it and treats the raw number as if it were already in one fixed unit. The policy should be able to hand out each timeout as a concrete number of milliseconds. It should accept the common unit spellings, keep the "immediate" sentinel intact, and fail clearly on a unit it does not understand.

The policy stores poolTimeoutInterval and sessionTimeoutInterval as longs. Beside each it stores a value-type string, poolTimeoutIntervalValueType and sessionTimeoutIntervalValueType. getConfiguration writes all four out as attributes, and setConfiguration reads them back. The field comment states the situation plainly: the intervals are raw numbers and the value-type strings are written out unchanged. The class itself never combines the two. Besides the value-type getters, the only timeout accessors are getPoolTimeoutInterval and getSessionTimeoutInterval, which return the bare number.

That gap shows up where the values are used. The pool manager probably takes getPoolTimeoutInterval() straight into its own poolTimeoutInterval field without looking at the value type. So a policy that says 30 with a value type of seconds and one that says 30 with minutes would give the same pool timeout. The unit string is saved, loaded and then ignored. The class is the one place that knows both halves of the pair, so it is the right place to turn them into a real duration.

I want two things per interval. The first is the unit as a java.util.concurrent.TimeUnit, so callers can hand it to scheduling or waiting APIs. The second is the interval converted to milliseconds, which is what most timers want. For the pool timeout these are getPoolTimeoutIntervalUnit and getPoolTimeoutIntervalMillis, and the session timeout gets the matching pair. The existing getters and setters keep their exact behaviour. getConfiguration and setConfiguration are not touched, so the stored attributes and their text stay as they are. Nothing that reads or writes the policy file today notices a difference.

An alternative the code suggests is to normalise the value at load time: have setConfiguration convert everything to milliseconds and overwrite the value-type strings. That would change what getPoolTimeoutInterval returns and what gets written back to the default policy file. Code that already compensates for the raw number would then be wrong, and saved files would be rewritten with different values. Another option is to replace the String fields with a TimeUnit. That changes the public setter signatures that the activity manager calls with its string defaults. Adding read-only derived accessors avoids both problems.

Mapping the string to a unit is the delicate part, because the class does not constrain the vocabulary. I match against the TimeUnit constant names, ignoring case and surrounding whitespace, using Locale.ROOT for the upper-casing so a Turkish default locale cannot break "minutes". Some writers will use the singular ("second", "minute"), so a name that does not already end in S gets one appended before the lookup. That covers "seconds", "SECONDS", "Second", "hours", "millisecond" and "days". If nothing matches, the conversion throws IllegalArgumentException. The message names the attribute, for example "Unknown poolTimeoutIntervalValueType: fortnights", so a bad policy file is easy to trace. A null value type gets its own message saying the attribute is not set. A blank one becomes a lone "S", matches nothing and falls into the unknown case, with the original text in the message.

I prefer failing to silently guessing a default unit. A guessed unit would reproduce exactly the confusion this is meant to remove. The exception only comes from the new methods, so no existing call path gains a new failure.

IMMEDIATE_TIMEOUT_INTERVAL is -1 and is clearly a sentinel, not a duration. Scaling it would produce nonsense: -1 hours would become -3600000 milliseconds and no longer compare equal to the constant. So the millisecond conversion checks for the sentinel first and returns it unchanged. It does this before resolving the unit, so an immediate timeout with a missing or odd value type still yields -1 instead of throwing. The unit accessors do not get this shortcut, because they answer a different question and have no sentinel to return. Other negative numbers are not special in this class. They convert arithmetically, so -5 seconds gives -5000. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing, so a huge interval with a coarse unit cannot wrap around into a small or negative timeout.

Take an element read with poolTimeoutInterval="30" and poolTimeoutIntervalValueType="seconds". Today the only answer is getPoolTimeoutInterval() == 30, and a caller using that as milliseconds waits 30 ms. With the new accessors, getPoolTimeoutInterval() is still 30 and getPoolTimeoutIntervalUnit() is TimeUnit.SECONDS. getPoolTimeoutIntervalMillis() is 30000.

A second example is sessionTimeoutInterval="-1" with sessionTimeoutIntervalValueType="Minute". getSessionTimeoutInterval() stays -1. getSessionTimeoutIntervalUnit() resolves "Minute" to TimeUnit.MINUTES. getSessionTimeoutIntervalMillis() returns -1 because of the sentinel, not -60000.

The conversion logic lives in two private static helpers at the end of the class, toTimeUnit and toMillis. Each takes the attribute name only for the message, so the pool and session accessors stay one line each and cannot drift apart. I use the existing ATT_ constants for those names so the messages match the attributes in the file. The change needs imports for TimeUnit and Locale. I also extend the header comment and the field comment so they no longer suggest the value-type strings are inert. The strings are still written out unchanged, but they are now interpreted on request.

Moving the pool manager and the SSH connection code onto the millisecond accessors is a separate step. Each caller has to be checked for what unit it currently assumes before switching, and that work probably belongs with those classes.

A test should pin down several things. The plural, singular, upper-case and padded spellings all resolve to the same TimeUnit. The millisecond values come out right for seconds, minutes and milliseconds. The -1 sentinel passes through for any value type, including null. An unknown or null value type throws IllegalArgumentException from the unit accessor with the attribute name in the message. A very large interval in days saturates instead of overflowing. A round trip through getConfiguration and setConfiguration should still reproduce the same raw numbers and value-type strings as before.

@@ -4,9 +4,13 @@
  * getConfiguration writes these as attributes onto the element the base class builds, and
  * setConfiguration reads them back after the base has read its own. The attribute constants below
  * are the names used in both directions, so a value written as maxConnections="5" is parsed back
- * to 5.
+ * to 5. Each timeout can also be read as a TimeUnit and as milliseconds; those accessors interpret
+ * the value-type string but never change what is stored or written.
  */
 package zalmerio.eye.media.telsh;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +40,8 @@
 
     /**
      * Intervals are stored as raw numbers. The matching value-type strings are kept beside them
-     * and written out unchanged.
+     * and written out unchanged. The unit and millisecond accessors read a value type as a
+     * TimeUnit name, ignoring case, surrounding whitespace and a missing plural "s".
      */
     protected long poolTimeoutInterval;
     protected String poolTimeoutIntervalValueType;
@@ -96,6 +101,22 @@
         this.poolTimeoutIntervalValueType = poolTimeoutIntervalValueType;
     }
 
+    /**
+     * Returns the unit named by the pool timeout value type.
+     * @throws IllegalArgumentException if the value type is not set or names no known unit
+     */
+    public TimeUnit getPoolTimeoutIntervalUnit() {
+        return toTimeUnit(poolTimeoutIntervalValueType, ATT_POOL_TIMEOUT_INTERVAL_VALUE_TYPE);
+    }
+
+    /**
+     * Returns the pool timeout in milliseconds. IMMEDIATE_TIMEOUT_INTERVAL is returned as is.
+     * @throws IllegalArgumentException if the value type is not set or names no known unit
+     */
+    public long getPoolTimeoutIntervalMillis() {
+        return toMillis(poolTimeoutInterval, poolTimeoutIntervalValueType, ATT_POOL_TIMEOUT_INTERVAL_VALUE_TYPE);
+    }
+
     public long getSessionTimeoutInterval() {
         return sessionTimeoutInterval;
     }
@@ -110,6 +131,22 @@
 
     public void setSessionTimeoutIntervalValueType(String sessionTimeoutIntervalValueType) {
         this.sessionTimeoutIntervalValueType = sessionTimeoutIntervalValueType;
+    }
+
+    /**
+     * Returns the unit named by the session timeout value type.
+     * @throws IllegalArgumentException if the value type is not set or names no known unit
+     */
+    public TimeUnit getSessionTimeoutIntervalUnit() {
+        return toTimeUnit(sessionTimeoutIntervalValueType, ATT_SESSION_TIMEOUT_INTERVAL_VALUE_TYPE);
+    }
+
+    /**
+     * Returns the session timeout in milliseconds. IMMEDIATE_TIMEOUT_INTERVAL is returned as is.
+     * @throws IllegalArgumentException if the value type is not set or names no known unit
+     */
+    public long getSessionTimeoutIntervalMillis() {
+        return toMillis(sessionTimeoutInterval, sessionTimeoutIntervalValueType, ATT_SESSION_TIMEOUT_INTERVAL_VALUE_TYPE);
     }
 
     public int getMaxConnections() {
@@ -127,4 +164,26 @@
     public void setMaxSessionsPerConnection(int maxSessionsPerConnection) {
         this.maxSessionsPerConnection = maxSessionsPerConnection;
     }
+
+    // The immediate sentinel is not a duration, so it is passed through without looking at the unit.
+    // Other values convert with TimeUnit, which saturates instead of overflowing.
+    private static long toMillis(long interval, String valueType, String attributeName) {
+        if (interval == IMMEDIATE_TIMEOUT_INTERVAL)
+            return IMMEDIATE_TIMEOUT_INTERVAL;
+        return toTimeUnit(valueType, attributeName).toMillis(interval);
+    }
+
+    // Matches a value type against the TimeUnit names, so "seconds", "Second" and "SECONDS" agree.
+    private static TimeUnit toTimeUnit(String valueType, String attributeName) {
+        if (valueType == null)
+            throw new IllegalArgumentException("No " + attributeName + " is set");
+        String name = valueType.trim().toUpperCase(Locale.ROOT);
+        if (!name.endsWith("S"))
+            name = name + "S";
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(name))
+                return unit;
+        }
+        throw new IllegalArgumentException("Unknown " + attributeName + ": " + valueType);
+    }
 }
